When a platform or the PC returns no students, the app still reports "同步成功,共0人". It also announces a database change and tells the caller's progress listener that the sync succeeded. An exam session with nobody in it therefore looks like a finished download.

A single null entry in a reply's student array is a different problem. It makes the whole reply fail with a parse-error toast, and the valid rows are lost.

Wanted: null rows are ignored, and the valid students are still saved. A download that ends with no students is reported as such, and nothing is written, announced or signalled as a success.

Several download routes end in saveStudents. That includes the dialogs for 成长记忆 and 中考, the shared sync used by 乐望 and requestSync, and the PC socket path. Today saveStudents calls DbUtil.db.saveOrUpdate on whatever list it gets. Then it calls Machine.getInstance().notifyUpdateDb(), shows "同步成功,共" + students.size() + "人" and calls commonProgressListener.onSuccess() if a listener is set. Nothing checks the list for emptiness. An empty reply therefore takes exactly the success path.

That matters most for 健康快车. The select dialog sets a CommonProgressListener before calling requestSync and probably treats onSuccess as "done". A session with no students would then be treated as a successful download. The field comment on commonProgressListener promises it is called "only after a successful save". Telling the listener that an empty download succeeded stretches that promise.

The second weakness sits in the two parse loops, in sync's onSuccess and in the socket responseData. Each one does students.add(user.makeStudent()) for every row. Gson turns a JSON null inside an array into a null element. So a reply with one good row and one null row throws a NullPointerException in the loop. The catch turns that into the fm_parser_error toast, and the good row is never saved.

If makeStudent ever returns null, that null goes straight into the list and reaches saveOrUpdate. Both problems come from the same place: the loop trusts every row. They meet the empty check naturally. Once null rows are dropped, a reply made only of nulls becomes an empty list. That list should get the same "no students" answer as a truly empty reply.

I put the emptiness check in saveStudents rather than in each route. It is the single point these routes reach, so the dialog callbacks, the shared sync and the PC path are all covered by one guard. A null list from a dialog callback is covered too. Today a null list would slip past the DbException catch and crash the callback. The guard shows "没有可同步的学生" and returns before the write. So neither notifyUpdateDb nor the listener runs.

In the two loops I skip a null row and skip a null result of makeStudent. I do not abort the batch, because one bad row says nothing about the others. A null list from getIStudents(), or a missing students array in the socket reply, still throws. Those still end in the parse-error toast, as the existing comments describe. That is a malformed reply, not a row problem.

Other behaviour stays as it is. A refused reply still shows response.getErr() and saves nothing. Network errors still show fm_sync_failed, and onFinished still hides the loading. The socket path still hides its loading before parsing. The 瑞致和 route does not go through saveStudents and is untouched. The field comment on commonProgressListener needs amending to say it also stays silent on downloads with no students. The saveStudents doc comment should mention that an empty download saves nothing.

Take a 健康快车 reply whose student list is empty. Today it writes nothing, notifies listeners, shows "同步成功,共0人" and calls onSuccess. After the fix it shows "没有可同步的学生" and does nothing else.

Take a reply with two rows where the second is JSON null. Today it ends with the parse-error toast carrying a NullPointerException, and nothing is saved. After the fix the first student is saved, listeners are notified, and the toast reads "同步成功,共1人".

A reply whose only row is null behaves like the empty case. Tests should pin down four things. An empty list and a null list both produce the no-students toast without a listener call. Null rows in either loop are skipped and the remaining count is exact. A missing students array still yields the parse-error toast.

@@ -58,8 +58,8 @@
  */
 public class SyncDataPresenter extends LoadingPresenter {
     /**
-     * Optional, and called only after a successful save, so it stays silent on platform, network,
-     * parse or database failures.
+     * Optional, and called only after a successful save of at least one student, so it stays
+     * silent on platform, network, parse or database failures and on downloads with no students.
      */
     private CommonProgressListener commonProgressListener;
 
@@ -203,7 +203,15 @@
                     // Each row builds its own Student; a null list from getIStudents() throws and
                     // also ends in the parse-error toast.
                     for (IMakeStudent user : response.getIStudents()) {
-                        students.add(user.makeStudent());
+                        // A null row, as Gson makes from a JSON null, carries no student and is
+                        // skipped instead of failing the whole reply.
+                        if (user == null) {
+                            continue;
+                        }
+                        Student student = user.makeStudent();
+                        if (student != null) {
+                            students.add(student);
+                        }
                     }
                     saveStudents(students);
                 } catch (Exception e) {
@@ -254,7 +262,15 @@
                     // A reply without a students array makes this loop throw, and it is caught as
                     // a parse error.
                     for (IMakeStudent user : listUser.students) {
-                        students.add(user.makeStudent());
+                        // Null rows are skipped here as in sync, so one bad entry does not drop
+                        // the rest.
+                        if (user == null) {
+                            continue;
+                        }
+                        Student student = user.makeStudent();
+                        if (student != null) {
+                            students.add(student);
+                        }
                     }
                     saveStudents(students);
                 } catch (Exception e) {
@@ -283,8 +299,17 @@
         });
     }
 
-    /** Saves or updates the students by student number, then shows how many came. */
+    /**
+     * Saves or updates the students by student number, then shows how many came; a download with
+     * no students saves nothing.
+     */
     private void saveStudents(List<Student> students) {
+        // An empty or missing list is not a successful sync: nothing is written, and neither the
+        // notify nor the listener runs.
+        if (students == null || students.isEmpty()) {
+            ToastUtils.showShort("没有可同步的学生");
+            return;
+        }
         try {
             // Rows already in the table are updated and the rest inserted, so the count below
             // includes both. With 3 new and 2 known students, the toast reports 5.
